After an access code is accepted, the screen does not reliably move on. If the event's first ticket distribution is anything other than "seatsio", nothing happens and the user is stuck. Trying several codes in one visit can make a single result be handled more than once. The code passed to the next screen is whatever the field holds when the answer arrives, not the code that was checked.

An accepted code should always lead to one next screen, ticket types unless the event uses "seatsio", carrying the submitted code. Next should do nothing while a check is loading.

The job of this screen is to take a code, have it checked and move the user on. I see three separate ways in which that last step goes wrong, and they all sit on the path from the Next listener through the observer to manageNavigation. I treat them as one problem, because each of them breaks the same promise: an accepted code leads to exactly one following screen, together with the code that was accepted.

The plainest fault is in manageNavigation. It goes to ticket types when the event is null, or when its ticketDistributions are null or empty. Otherwise it looks at the first distribution and calls navigateToSeatsIo if the type is "seatsio". The inner if has no else, so any other type falls out of the function without navigating. Take an event whose first distribution has the type "general". The success branch hides the loading state, stores the code and calls manageNavigation, and then nothing visible happens. The user has a valid code and no way forward.

The second fault is in the Next listener. Every tap calls validateAccessCodeObserver, which builds a new Observer, and registers it on viewModel.postValidateAccessCode with viewLifecycleOwner. Nothing in the listener removes the observer from the previous tap. LiveData only ignores a repeated observe call when the observer is the same instance, and here it never is. If postValidateAccessCode returns the same LiveData each time, a user who types a wrong code and then a right one has two observers registered, and both receive the success. The second would then call manageNavigation after the first has already navigated, which probably fails, because the navigation action belongs to a destination that is no longer current.

The third fault is that the success branch re-reads etAccessCode when the result arrives. The listener copies the field into viewModel.accessCode at the tap, but the value handed on is read later. Suppose the user submits "ABC1" and types a further "2" before the answer comes. The present lines check "ABC1" and set accessCode to "ABC12", so the next screen receives a code that nobody validated. With the new lines, accessCode becomes "ABC1" whatever the field contains by then.

For the code itself, I pass the submitted text into validateAccessCodeObserver as a parameter. The obvious alternative is to read viewModel.accessCode back in the success branch, since the listener has just written it there. I prefer not to, because that property is mutable state on a view model which other code may clear or overwrite between the tap and the answer. A value captured by the observer belongs to that one attempt and cannot drift. The accessCode field on the fragment keeps its role: it is still set only on success, and only its source changes.

For the observers, I remember the LiveData that the last tap observed and call removeObservers on it with viewLifecycleOwner before observing again. One alternative is to register a single observer once, when the view is set up. That would change when the observation starts, and the present comment says that the code and slug must be stored before that moment, so early registration could well trigger a check with no code. Keeping the observation inside the tap preserves that order. I also cannot assume whether postValidateAccessCode hands out one LiveData or a fresh one on each read. Holding on to the instance that was actually observed works in both cases, whereas removing observers from a newly read property would miss the old one if it differs.

The field that holds it is typed LiveData<*>, because removeObservers needs only the lifecycle owner and nothing about the element type. The property is read once per tap into a local value, stored, and then observed. The store comes first because observe can deliver an existing value synchronously on an active owner, and the fragment should already be consistent by then.

Replacing the observer still leaves the case of a tap during a running check. If the LiveData is shared, the new observer could capture an edited code while the answer on its way belongs to the earlier one. So the observer records whether the latest status is LOADING, and a tap returns early while that is true. I set this from the LOADING result rather than at the tap itself, so an attempt that never emits anything does not lock Next. Any other status, whether success or error, releases it, so a rejected code can be corrected and sent again at once.

The flag and the remembered LiveData belong to one view's lifetime. If the view is destroyed in the middle of a check, its observer goes with it, and no later result would clear the flag. A fragment instance can have its view created again, and Next would then be dead. I therefore reset both in onDestroyView, which at present does nothing beyond calling super.

In manageNavigation, I reverse the question: only "seatsio" on the first distribution leads to the seat picker, and everything else goes to ticket types. With firstOrNull and safe calls, a null event, a null list and an empty list all give a null ticketDistribution, so they reach navigateToTicketTypes just as they do now. An event whose first type is "seatsio" still reaches navigateToSeatsIo. The "general" event from before now reaches ticket types. That fallback is a choice on my part, but ticket types is the only other destination this function knows, and events without distributions already use it. The comment above the function has to say this too.

Tests should pin down each outcome separately. Navigation needs a null event, an empty list, a first type of "seatsio" and a first type of some other value, with the last one ending at ticket types. For the submission, one test should change the field between the tap and the success, and expect the submitted code to be carried on. Another should send an error for a first code and a success for a second, and expect exactly one navigation. A last one should tap Next twice around a LOADING result, and expect the second tap to leave viewModel.accessCode unchanged.

Nothing changes for the rest of the program. The fragment's class name and its no-argument construction stay as they are, so the contributeAccessCodeFragment binding in the dependency injection module is unaffected. The function whose signature changes is private, and its only caller is the submission code on this screen. The one new import is LiveData, from the same lifecycle package that already supplies Observer.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -43,10 +44,21 @@
     private val args: AccessCodeFragmentArgs by navArgs()
     private lateinit var viewModel: TicketsPaymentViewModel
     /**
-     * Set only when validation succeeds, then passed on to whichever screen comes next.
+     * The submitted code, set only when validation succeeds, then passed on to whichever screen
+     * comes next.
      */
     private var accessCode : String? = null
     private var trackingCode : String? = null
+
+    /**
+     * The validation result observed since the latest accepted tap on Next. It is kept so that its
+     * observer can be removed before another attempt starts.
+     */
+    private var observedValidation: LiveData<*>? = null
+    /**
+     * True while the latest validation result is LOADING. Next does nothing meanwhile.
+     */
+    private var isValidating = false
 
     private var event: Event? = null
 
@@ -76,13 +88,7 @@
     private fun subscribeUi(binding: FragmentAccessCodeBinding) {
         binding.toolbar.tvToolbarTitle.text = event?.title
         binding.toolbar.setBackListener { activity?.onBackPressed() }
-        // The code and slug are stored on the view model before the observation starts, so they
-        // are in place when the validation result is produced.
-        binding.setNextListener {
-            viewModel.accessCode = binding.etAccessCode.text.toString()
-            viewModel.eventSlug = event?.slug
-            viewModel.postValidateAccessCode.observe(viewLifecycleOwner, validateAccessCodeObserver())
-        }
+        binding.setNextListener { submitAccessCode(binding) }
         binding.tvAccessCodeTitle.text = event?.title
         // With venue "Arena" and city "Lima" this shows "Arena, Lima, ".
         binding.tvAccessCodeVenue.text = "${event?.venue?.name}, ${event?.city?.name}, "
@@ -108,14 +114,35 @@
         }
     }
 
-    private fun validateAccessCodeObserver(): Observer<Result<BaseModel>> {
+    /**
+     * Starts one validation attempt with the code typed at this moment. A tap during a running
+     * attempt is ignored, and the observer of the previous attempt is removed first, so each
+     * result is handled once.
+     */
+    private fun submitAccessCode(binding: FragmentAccessCodeBinding) {
+        if (isValidating) return
+
+        // The code and slug are stored on the view model before the observation starts, so they
+        // are in place when the validation result is produced.
+        val submittedCode = binding.etAccessCode.text.toString()
+        viewModel.accessCode = submittedCode
+        viewModel.eventSlug = event?.slug
+
+        observedValidation?.removeObservers(viewLifecycleOwner)
+        val validation = viewModel.postValidateAccessCode
+        observedValidation = validation
+        validation.observe(viewLifecycleOwner, validateAccessCodeObserver(submittedCode))
+    }
+
+    private fun validateAccessCodeObserver(submittedCode: String): Observer<Result<BaseModel>> {
         return Observer {
+            isValidating = it.status == Result.Status.LOADING
             when {
-                // The code is re-read from the field at this moment, so navigation carries
-                // whatever is typed when the success arrives.
+                // Navigation carries the code this attempt was started with, even if the field
+                // has been changed by the time the success arrives.
                 it.status == Result.Status.SUCCESS && it.data is AccessCodeResponse -> {
                     hideLoading()
-                    accessCode = (binding as FragmentAccessCodeBinding).etAccessCode.text.toString()
+                    accessCode = submittedCode
                     manageNavigation(event)
                 }
                 it.status == Result.Status.SUCCESS && it.data == null -> {
@@ -173,18 +200,16 @@
     }
 
     /**
-     * A null event, or one with no ticket distributions, goes to ticket types. Otherwise only the
-     * first distribution is checked, and the type "seatsio" goes to the seat picker.
+     * Only the first ticket distribution is checked. The type "seatsio" goes to the seat picker,
+     * and everything else goes to ticket types, including a null event and one with no ticket
+     * distributions.
      */
     private fun manageNavigation(event: Event?){
-        val distributions = event?.ticketDistributions
-        if (event == null || distributions == null || distributions.isEmpty()){
+        val ticketDistribution = event?.ticketDistributions?.firstOrNull()
+        if (ticketDistribution?.type == "seatsio"){
+            navigateToSeatsIo()
+        }else{
             navigateToTicketTypes()
-        }else{
-            val ticketDistribution = event.ticketDistributions?.first()
-            if (ticketDistribution?.type == "seatsio"){
-                navigateToSeatsIo()
-            }
         }
     }
 
@@ -200,5 +225,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer goes away with the view, so an attempt cut off here must not keep Next
+        // blocked if the view is created again.
+        observedValidation = null
+        isValidating = false
     }
 }
